A discussion can be posted without the feature image the user sees attached. The submit button goes through while the image upload is still running, and the discussion is sent without an image. A failed upload changes nothing on screen, so the preview stays. A non-200 reply or a missing URL is dropped silently. Worse, if a second image fails to upload, the earlier image's URL is still sent. The screen should never show an image that will not be posted. A failed upload should be reported and its preview cleared. Submitting, removing or replacing the image should wait until the upload is done.

The feature image goes through three steps: pick, crop, upload. When the crop result passes the size check, onActivityResult shows it with Glide, hides llFeatureImg and calls uploadFeatureImage. That builds a multipart request and sends it under code 412. From then on the screen shows the image as attached. The only thing that decides whether the discussion carries it is uploadedImageUrl. That field is set only inside the 412 branch of onApiResponse, and only when the status is 200 and the returned image string is non-empty.

onSubmitClick sets the image URL on discussionRequest only when uploadedImageUrl is non-empty. Its own comment says that if the upload has not finished or has failed, the discussion goes out without an image. That is a silent downgrade. The user saw the image in the preview, pressed submit, and the server gets a discussion without it. There is no warning at any point.

The failure side has three gaps. onApiError is empty, so a failed 412 request leaves the preview, hides nothing and says nothing. In onApiResponse, a 412 reply that is null, has a status other than 200, or has no image string falls through the nested ifs and is ignored. The third gap is subtler. uploadFeatureImage never clears uploadedImageUrl. Say the first image uploads fine, so uploadedImageUrl holds that image's URL. The user then picks a second image, it is shown, and its upload fails. Today the screen shows the second image, but submit sends the first image's URL. The user posts a picture they replaced.

I want a clear rule. While an upload is in flight, nothing that depends on its result may happen. When it ends badly, the screen goes back to the no-image state and the user is told. I track the in-flight state with a boolean, isImageUploading. It is set in uploadFeatureImage just before makeApiRequest with code 412, and cleared in both the 412 branch of onApiResponse and the 412 branch of onApiError. I set it right before the request, not at the top of the method, so an exception while building the request body cannot leave the flag stuck on. In the same place I reset uploadedImageUrl to an empty string. From then on a stale URL can never outlive the image it belonged to.

For the blocking I considered two options. One is to let submit go ahead and attach the image once the upload reports back. That would mean delaying the 411 request, and onSubmitClick has no such machinery. The other is to refuse, with a short message, while the upload runs. The file already uses DialogUtils.showAlertDialog with an empty title and a literal message for the submit confirmation, so refusing fits the existing style and keeps the flow synchronous. The message is a literal kept in a field next to the flag, matching how invalidCharMessage is held.

The same flag also guards onFeaturePicClick and onRemoveClick. Without that guard I would need to match responses to uploads. Suppose the user removes or replaces the image mid-upload. The old upload's reply would still arrive under code 412 and could set uploadedImageUrl for an image no longer on screen. If it failed, it could also clear the new image's preview. The callback gets no token beyond the request code and the Call. I would rather not rely on whether the Call handed back is the same object that was sent. Blocking these actions while the flag is set means there is only ever one upload in flight, so any 412 reply belongs to the image shown. The guard in onRemoveClick comes after the existing null check on featureImageUri, so an empty slot still returns quietly with no dialog.

For the failure path I take the view reset out of removeFeatureImage into a small helper. It nulls featureImageUri, puts the bg_found_et drawable back and makes llFeatureImg visible again. removeFeatureImage keeps its Utils.deleteImage call and its clearing of uploadedImageUrl, then calls the helper, so its behaviour and its doc comment stay as they are. A second helper handles a failed upload. It clears the flag and the URL, resets the preview and shows an alert saying the image could not be uploaded and should be added again. It does not call Utils.deleteImage, because removing the user's file is a choice made only through the confirm dialog.

In onApiResponse, the 412 branch now treats every outcome that does not yield a usable URL as a failure. That covers a null response, a status other than 200, null data, a null image and an empty string. Success stores the URL as before. onApiError calls the failure helper for code 412 and nothing else. Codes 400 and 411 keep their current silence there, since the task is only about the image.

Some edge cases are unchanged. If the cropped image fails the size check, uploadFeatureImage is never called. The flag stays false and uploadedImageUrl keeps any earlier value. That is consistent, because the earlier preview is also still on screen. If the user never picks an image, the flag is false, submit behaves exactly as it does today, and the request has no image URL. The signatures of onFeaturePicClick(View), onSubmitClick(View) and onRemoveClick() do not change. The layout binding calls the first two with a View, so it keeps compiling.

Two examples. First, a user crops a 2 MB photo and taps submit before the 412 reply arrives. Today the discussion is posted under code 411 without an image URL. With the change, the flag is true, so onSubmitClick shows the wait message and returns before validateForm. Nothing is posted, and a second tap after the upload finishes sends the image. Second, the first image uploads and uploadedImageUrl holds its URL. The user then picks another image and the server answers that upload with a status of 500. Today the preview shows the second image and submit sends the first image's URL. With the change, uploadFeatureImage has already emptied uploadedImageUrl. The 412 branch sees the non-200 status and clears the flag. The preview goes back to the placeholder with the add-image panel showing, and an alert explains the failure. Submit then posts no image, which matches what the screen shows.

A test should cover these points. Tapping submit while an upload is pending must not start a 411 request. A 412 reply with a non-200 status, a null body or an empty image string must leave uploadedImageUrl empty, set featureImageUri to null and make llFeatureImg visible. onApiError with code 412 must do the same. Picking or removing the image must be refused while the flag is set. After a successful 412 reply, the flag must be false and uploadedImageUrl must equal the returned image string.

@@ -95,9 +95,16 @@
     private Uri featureImageUri;
     /**
      * Empty until an upload succeeds; onSubmitClick attaches an image URL only when this is
-     * non-empty, and removeFeatureImage clears it again.
+     * non-empty. removeFeatureImage, every new upload and every failed upload clear it again.
      */
     private String uploadedImageUrl = "";
+
+    /**
+     * True while the upload under code 412 is in flight. Submitting, picking another image and
+     * removing the image are refused until onApiResponse or onApiError reports back.
+     */
+    private boolean isImageUploading = false;
+    private final String imageUploadingMessage = "Please wait until the image has finished uploading.";
 
     /**
      * Also handed to the layout binding in initView, so afterTextChanged reads the title and
@@ -214,11 +221,30 @@
      */
     private void removeFeatureImage(DialogInterface dialog, int which) {
         Utils.deleteImage();
+        uploadedImageUrl = "";
+        clearFeatureImagePreview();
+    }
+
+    /**
+     * Forgets the picked image, puts the placeholder drawable back and shows the add-image panel,
+     * so the screen no longer shows an image that will not be sent.
+     */
+    private void clearFeatureImagePreview() {
         featureImageUri = null;
-        uploadedImageUrl = "";
         binding.featureImage.setImageDrawable(null);
         binding.featureImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_found_et));
         binding.llFeatureImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the upload under code 412 fails or returns no image URL. The preview is cleared
+     * so the user is not left believing the image will be posted with the discussion.
+     */
+    private void onFeatureImageUploadFailed() {
+        isImageUploading = false;
+        uploadedImageUrl = "";
+        clearFeatureImagePreview();
+        DialogUtils.showAlertDialog(getBaseActivity(), "", "The image could not be uploaded. Please add it again.");
     }
 
     private void uploadFeatureImage() {
@@ -231,7 +257,10 @@
         params.put("userId", ApiClient.createRequestBody(userId));
         params.put("Source", ApiClient.createRequestBody("Discussion"));
         Call<UploadImageResponse> call = RestClient.getApiNewServiceCommunity().uploadCommunityMedia(params, body);
-        // The result arrives in onApiResponse under code 412.
+        // Any URL from an earlier image is dropped, so a failure here cannot leave that image
+        // attached. The result arrives in onApiResponse or onApiError under code 412.
+        uploadedImageUrl = "";
+        isImageUploading = true;
         RestClient.makeApiRequest(getBaseActivity(), call, this, 412, true);
     }
 
@@ -339,7 +368,9 @@
 
     @Override
     public void onApiError(Call<Object> call, Object failureResponse, int requestCode) throws Exception {
-
+        if (requestCode == 412) {
+            onFeatureImageUploadFailed();
+        }
     }
 
     @Override
@@ -370,13 +401,14 @@
 
         } else if (requestCode == 412) {
 
+            // A missing response, a non-200 status or an empty image URL all count as a failed
+            // upload, so the preview is cleared instead of showing an image that will not be sent.
             UploadImageResponse data = (UploadImageResponse) response;
-            if (data != null && data.getStatusCode() == 200) {
-
-                if (data.getData() != null && data.getData().getImage() != null && data.getData().getImage().length() > 0) {
-                    uploadedImageUrl = data.getData().getImage();
-                }
-
+            if (data != null && data.getStatusCode() == 200 && data.getData() != null && data.getData().getImage() != null && data.getData().getImage().length() > 0) {
+                isImageUploading = false;
+                uploadedImageUrl = data.getData().getImage();
+            } else {
+                onFeatureImageUploadFailed();
             }
 
         }
@@ -407,15 +439,25 @@
     }
 
     public void onFeaturePicClick(View view) {
+        // Only one upload may be in flight, so every code 412 reply belongs to the image on screen.
+        if (isImageUploading) {
+            DialogUtils.showAlertDialog(getBaseActivity(), "", imageUploadingMessage);
+            return;
+        }
         shareDialogUtils.showPicDialog(getActivity(), true, featureImageUri);
     }
 
     /**
      * Does nothing when there is no image, so the confirm dialog is never shown for an empty slot.
+     * While the image is still uploading, the user is asked to wait instead.
      */
     public void onRemoveClick() {
         if (featureImageUri == null)
             return;
+        if (isImageUploading) {
+            DialogUtils.showAlertDialog(getBaseActivity(), "", imageUploadingMessage);
+            return;
+        }
         DialogUtils.showConfirmDialog(getContext(), getString(R.string.delete_image_confirmation_2), this::removeFeatureImage, null);
     }
 
@@ -426,6 +468,11 @@
     }
 
     public void onSubmitClick(View view) {
+        // Submitting mid-upload would post the discussion without the image the user sees.
+        if (isImageUploading) {
+            DialogUtils.showAlertDialog(getBaseActivity(), "", imageUploadingMessage);
+            return;
+        }
         if (validateForm()) {
 
             // The trimmed question is used for both the item name and the title, while
@@ -434,8 +481,8 @@
             discussionRequest.setCategory(((CategoryData) binding.spnCategory.getSelectedItem()).getTitle());
             discussionRequest.setTitle(Objects.requireNonNull(binding.edtQuestion.getText()).toString().trim());
             discussionRequest.setDescription(Objects.requireNonNull(binding.edtAnswer.getText()).toString().trim());
-            // If the upload has not finished or has failed, the discussion is sent without an
-            // image URL.
+            // A failed upload clears the preview and this URL, so an empty URL here means no image
+            // is shown and none is sent.
             if (uploadedImageUrl.length() > 0)
                 discussionRequest.setImageUrl(uploadedImageUrl);
 
